The project form can only be driven with the mouse. After typing a project name or description, pressing Enter does nothing, and neither the Create nor the Update button has a keyboard shortcut. Anyone entering several projects has to reach for the mouse for every save. Pressing Enter in the name or description field should save in whatever mode the form is in: create for a new project, update for the selected one. Create and Update should also have Alt shortcuts, with tooltips that mention them. All existing checks and confirmation prompts stay unchanged.

Today addAction registers a single listener, on comboBoxProName, which forwards selection changes to comboBoxProNameAction. That method switches the form between two modes. When the blank entry is selected, buttonCreate is enabled and buttonUpdate is disabled. When a real project is selected, it is the other way round. The only way to reach createProject or updateProject is through buttonCreateActionPerformed or buttonUpdateActionPerformed, which fire on a button click. The text fields textFieldNewProject and textFieldDescription have no action listener, so the Enter key a JTextField turns into an action event goes nowhere. The buttons are given text only, with no mnemonic, so no keyboard path leads to them either.

The form already keeps its mode in the enabled state of the two buttons, so I want Enter to follow that state and not track the mode a second time. A small private method, fieldEnterPressed, calls createProject when buttonCreate is enabled and otherwise calls updateProject when buttonUpdate is enabled. If Create is enabled, it wins. That matters only if some odd state leaves both enabled, and then creating is the safer choice because it still goes through the name-existence check. One ActionListener instance calling this method is attached to both text fields inside addAction, so all listener wiring stays in one place.

The root pane's default button looks like an obvious alternative. A JInternalFrame has one, but it can hold only one button at a time. I would have to swap it between buttonCreate and buttonUpdate inside comboBoxProNameAction, which spreads the mode logic into a second place. Explicit field listeners read the state at the moment Enter is pressed and need no extra bookkeeping.

For the buttons I add setMnemonic with KeyEvent.VK_C on Create and KeyEvent.VK_U on Update, plus a tooltip naming both the Alt shortcut and Enter. KeyEvent is already imported for the space-blocking key listener, so no new import is needed. Swing treats a JInternalFrame as the top for mnemonic bindings, so the shortcuts should act within this frame. A mnemonic on a disabled button does nothing, so Alt+U in create mode or Alt+C in update mode is harmless. buttonDelete stays hidden and gets nothing.

As for edge cases, Enter in a field runs exactly the same method a click would, so every existing guard still applies. In create mode with an empty name, createProject shows "Please input Project Name ! ". In update mode, updateProject still asks for confirmation through SelectionPanel.yesNo before it writes anything, so a stray Enter can never update silently. The space-blocking keyTyped listener on textFieldNewProject only looks for ' ', so Enter passes through to the action event as before.

Here are two examples. First, with the blank entry selected, the user types "Beta" and presses Enter. Today nothing happens. With the change, createProject runs, calls checkProNameExisted with "beta", and either creates the project or shows "Project name existed!". Second, with "Alpha" selected, the user edits the description and presses Enter in that field. Today nothing happens. With the change, updateProject runs. The name matches "Alpha" case-insensitively, so it goes straight to the prompt "Are you sure want to update Project Name ( Alpha ) ".

The javadoc on addAction describes what the method registers, so I extend it to mention the Enter handling. Ordering also matters here. addAction runs before loadProjectName in both constructors, and loadProjectName adds the blank item, which should fire a selection event and set the button states before the user can type anything. Enter therefore always sees a settled mode.

A test should check three things. With the blank entry selected, firing postActionEvent on textFieldNewProject reaches the create path. With a project selected, it reaches the update path. Disabled buttons ignore their mnemonics. The existing project test probably holds a FormCreateProject instance that can drive the fields this way, but that still has to be checked.

@@ -111,6 +111,8 @@
 	/**
 	 * Registered before loadProjectName runs, so the selection events fired while the combo is
 	 * refilled reach comboBoxProNameAction and set the initial button and field states.
+	 * Pressing Enter in the name or description field runs the action of whichever of the
+	 * Create and Update buttons is enabled at that moment.
 	 */
 	public void addAction() {
 		comboBoxProName.addActionListener(new ActionListener() {
@@ -118,6 +120,13 @@
 				comboBoxProNameAction();
 			}
 		});
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				fieldEnterPressed();
+			}
+		};
+		textFieldNewProject.addActionListener(enterListener);
+		textFieldDescription.addActionListener(enterListener);
 	}
 	private void initGUI() {
 		try {
@@ -155,6 +164,8 @@
 					buttonUpdate = new JButton();
 					panelCenter.add(buttonUpdate);
 					buttonUpdate.setText("Update");
+					buttonUpdate.setMnemonic(KeyEvent.VK_U);
+					buttonUpdate.setToolTipText("Update the selected project (Alt+U or Enter)");
 					buttonUpdate.setBounds(189, 182, 70, 21);
 					buttonUpdate.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
@@ -166,6 +177,8 @@
 					buttonCreate = new JButton();
 					panelCenter.add(buttonCreate);
 					buttonCreate.setText("Create");
+					buttonCreate.setMnemonic(KeyEvent.VK_C);
+					buttonCreate.setToolTipText("Create a new project (Alt+C or Enter)");
 					buttonCreate.setBounds(91, 182, 70, 21);
 					buttonCreate.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
@@ -375,6 +388,16 @@
 			}else{
 				JOptionPane.showMessageDialog(this, "Please choose status of Project Name ! ", "Infomation", JOptionPane.INFORMATION_MESSAGE);
 			}
+		}
+	}
+	// Enter in a text field follows the current mode of the form: create when the blank entry
+	// is selected, update when an existing project is selected. A disabled button's action is
+	// never run.
+	private void fieldEnterPressed() {
+		if (buttonCreate.isEnabled()) {
+			createProject();
+		} else if (buttonUpdate.isEnabled()) {
+			updateProject();
 		}
 	}
 	private void resetFields() {
